The DM listing writes its two CSV reports from two situations: a scan that ends normally and one cut short by running out of memory. The steps for handing over the collected results are spelled out separately for each, and the closing lines that mark a report as incomplete are spelled out separately in each report. A change to one copy can easily miss the other, leaving an interrupted report that looks complete. Each of these should be stated once. The reports, their order, their wording and the rethrown memory error must stay exactly as they are.

The results of a scan are held in arrayList, and there are two places that turn them into reports. One is the branch that handles OutOfMemoryError, the other is the normal end of the scan. Both copy the list into an Object array, allocate a DataSet array of the same length, copy across with System.arraycopy, and then call processSaveCsv0 and processSaveCsv1 in that order. The only real differences are the local variable name and the last argument, which is the caught error in one case and null in the other.

The same pattern repeats inside the reports. After the data rows, processSaveCsv0 prints one line if e is not null and another if measureCanceled is set, and processSaveCsv1 does precisely the same with the same texts. These lines are what tells a reader that the report covers only part of the folder, so they are the last thing that should drift apart. If a new reason for stopping were added to one report and forgotten in the other, the second file would look complete while missing data.

I want one method that takes the list and the possible error and writes every report, and one that prints the closing lines. I call them processSaveCsv and printFooter. The first follows the naming already used by the two methods it calls; the second says what it adds to the file. Both are private, so nothing outside the class has a new name to learn.

For the array I use toArray with a DataSet array of the list's size, cast to DataSet[]. Because the array passed in has exactly the right length, the list fills it and returns that same array, so the cast holds at run time. The list is a raw ArrayList, which is why the cast is needed at all. This also avoids the intermediate Object array. That is a small gain in the normal case but a welcome one in the memory branch, where the present code allocates two arrays just after the heap has run out.

I leave the two emptiness checks where they are instead of pulling them into the shared method. In the memory branch the check also guards System.gc(), which has to run before the copy, and in the normal branch it guards a Chk.wrt line with the list size. Moving the check would either change when those happen or leave it in two layers. The comment above System.gc() speaks of copying the list into an array and writing it out, and that remains accurate, since the shared method does both.

Going further and merging processSaveCsv0 and processSaveCsv1 into one method is tempting, but I decide against it. They save to different files and are separate reports, so a merged version would probably need flags or callbacks for their columns. The closing lines are identical in text and condition, which makes them safe to share without any parameter beyond the stream and the error.

Take a scan that the user cancels after three files. Today the normal branch builds an array of three DataSets and passes null for the error, so each report ends with "キャンセルボタンで、中断しました" and reportSave receives "データの行数=3". With the shared methods the array again has three elements in list order, e is null, measureCanceled is true, and the same single line closes both files with the same row count.

Now take a scan that runs out of memory after two files without being cancelled. Today the catch branch passes the error on, and each report ends with "メモリ不足で、中断しました". The new path passes the same error through processSaveCsv to both reports and on to printFooter, which gives the same line. If both conditions hold, the memory line still comes first and the cancel line second, because printFooter keeps the order of the two checks. The throw stays in the catch branch after the saving, so the caller still sees the failure.

If opening the first report fails, processSaveCsv0 is meant to return normally so that the second report still gets its turn. The shared method keeps two plain consecutive calls, so that sequence does not change. A second OutOfMemoryError raised while copying or writing would still escape as it does today; I do not try to handle it, since that would be a change of behaviour.

A test should pin down the text of both files for a complete scan, a cancelled one, and one where an error is passed in, checking that a complete scan has no closing line and that the two lines appear in the right order when both apply. It is also worth checking that rows follow the order of the list, because that is what the array copy must preserve. The memory case is hard to provoke honestly through a real scan, so calling the saving step with a constructed OutOfMemoryError is probably the practical route.

@@ -265,15 +265,7 @@
 					// Memory is requested back before the list is copied into an array and written
 					// out, since both steps allocate.
 					System.gc();
-					Object[] objects = arrayList.toArray();
-					DataSet[] objectsAdd = new DataSet[objects.length];
-					System.arraycopy(objects, 0, objectsAdd, 0, objects.length);
-
-					// 帳票に出力する0
-					processSaveCsv0(objectsAdd, e);
-
-					// 帳票に出力する1
-					processSaveCsv1(objectsAdd, e);
+					processSaveCsv(arrayList, e);
 				}
 				// Rethrown after the partial reports are saved, so the caller still sees the
 				// failure.
@@ -284,15 +276,7 @@
 			// first file, no CSV is written, not even a header.
 			if (!arrayList.isEmpty()) {
 				Chk.wrt("DMListupInformation3Action::process03 arrayList.size = " + arrayList.size());
-				Object[] objects = arrayList.toArray();
-				DataSet[] dataSet = new DataSet[objects.length];
-				System.arraycopy(objects, 0, dataSet, 0, objects.length);
-
-				// 帳票に出力する0
-				processSaveCsv0(dataSet, null/* e */);
-
-				// 帳票に出力する1
-				processSaveCsv1(dataSet, null/* e */);
+				processSaveCsv(arrayList, null/* e */);
 			}
 		}
 	}
@@ -467,6 +451,42 @@
 	}
 
 	/**
+	 * 読み込み済みのデータをすべての帳票に出力する
+	 * 
+	 * @param arrayList
+	 *            DataSetのリスト
+	 * @param e
+	 *            メモリ不足で中断した場合はそのエラー、それ以外はnull
+	 */
+	private void processSaveCsv(ArrayList arrayList, OutOfMemoryError e) {
+		DataSet[] dataSet = (DataSet[]) arrayList.toArray(new DataSet[arrayList.size()]);
+
+		// 帳票に出力する0
+		processSaveCsv0(dataSet, e);
+
+		// 帳票に出力する1
+		processSaveCsv1(dataSet, e);
+	}
+
+	/**
+	 * 中断した場合、その理由を帳票の末尾に出力する
+	 * 
+	 * @param printStream
+	 *            出力先の帳票
+	 * @param e
+	 *            メモリ不足で中断した場合はそのエラー、それ以外はnull
+	 */
+	private void printFooter(PrintStream printStream, OutOfMemoryError e) {
+		// These footer lines mark a report that holds only part of the folder.
+		if (e != null) {
+			printStream.println("メモリ不足で、中断しました");
+		}
+		if (measureCanceled) {
+			printStream.println("キャンセルボタンで、中断しました");
+		}
+	}
+
+	/**
 	 * 帳票に出力する
 	 * 
 	 * @param dataSet
@@ -554,13 +574,7 @@
 				printStream.println(data);
 			}
 
-			// These footer lines mark a report that holds only part of the folder.
-			if (e != null) {
-				printStream.println("メモリ不足で、中断しました");
-			}
-			if (measureCanceled) {
-				printStream.println("キャンセルボタンで、中断しました");
-			}
+			printFooter(printStream, e);
 
 			// The reported row count is the number of DataSets and excludes the header and
 			// footers.
@@ -664,12 +678,7 @@
 				printStream.println(data);
 			}
 
-			if (e != null) {
-				printStream.println("メモリ不足で、中断しました");
-			}
-			if (measureCanceled) {
-				printStream.println("キャンセルボタンで、中断しました");
-			}
+			printFooter(printStream, e);
 
 			// The row count again equals the number of DataSets read, with the header and footers
 			// excluded.
